The decision about which kind of data a menu's texture comes from (heights, colour or mask) is written out separately in every readiness query and again in both load methods. A comment has to warn that two of those copies must match. If one copy drifts, a load could ask whether one kind of data is ready and then build from another. Make the loader settle that question, and the meaning of a size of -1, in one place that all the existing methods follow. Existing method names, signatures and the textures they return should stay the same.

The loader has to answer one question about a menu before it can do anything useful: which data will its texture be built from? A locked menu on a context that supports float textures uses heights. Otherwise a menu whose owner is RenderMode.LOW and whose modeF passes ItemDef.isNotSpecialType uses the colour data, and everything else uses the mask data. At present that test is spelled out in canLoad, isReady, isVisible, loadTexture and createTexture, five times in all.

The danger is in the pairing. A load first asks canLoad whether the decoder is ready for a given Shape, then works out the choice again to decide which read method to call. The two answers agree only because the conditions happen to be written alike, and the comment in loadTexture says as much: the test must match the one in canLoad. If someone adds a condition to one copy and misses another, the loader asks about Shape.MEDIUM and then reads colour pixels, and nothing in this class notices.

The size rule has the same problem on a smaller scale. A size of -1 stands for the menu's own size, menu.itemCount * 1941632013. Each readiness method resolves it, and both load methods resolve it again after canLoad has already done so on its own copy of the parameter. getTexture and getTextureOrLoad skip the -1 convention and write the multiplication out themselves. It is one rule, and it belongs in one method.

I want the choice to be a value instead of a repeated condition. A small private enum, TextureSource, with HEIGHTS, COLOUR and MASK, is enough. chooseSource takes a menu and returns one of them. isSourceReady takes that value and puts the matching query to the decoder. loadTexture holds on to the value, passes it to the readiness query and then branches on it to build. The query and the build can no longer disagree, because both read the same local variable.

I could use Shape itself as the value, since HIGH, LOW and MEDIUM already line up one to one with the three cases. I decide against it. Shape belongs to the decoder's query, and a build branch that tests for Shape.HIGH when it means heights reads poorly. The enum names what the loader is choosing, and isSourceReady is the single point where that choice becomes a Shape and a flag.

A boolean helper for each condition would be a lighter step, but it leaves the order of the tests in every caller. That order matters: the locked test comes first, so a locked menu on a float-capable context goes to heights even when its owner is RenderMode.LOW. With chooseSource the order exists once, and the comment explaining it sits beside it.

For the public surface I keep every method. canLoad becomes the composition of the three helpers, and isReady and isVisible simply return canLoad's answer, which is what their comments already promise. createTexture hands over to loadTexture. Its own comment describes it as the same steps as loadTexture, so two bodies add only the chance to diverge. Before relying on that I should still compare how the two finish, namely the wrap mode and the cache insertion, since createTexture will take on whatever loadTexture does there.

One detail needs care. The copies are not identical character for character: the last argument to isBlocked and the second argument to isNotSpecialType differ from copy to copy. For the mask query, canLoad passes (byte)12, isReady passes (byte)19 and isVisible passes (byte)-83. The comments treat these queries as the same, so the trailing value probably has no influence on the answer, but that has to be checked in the decoder and in ItemDef. I settle on the values canLoad uses, so each Shape still travels with a trailing value it is already paired with today.

Take an unlocked menu with owner RenderMode.LOW, a modeF that passes the test, and an own size of 128. Today canLoad(menu, -1) resolves the size to 128 and calls isBlocked with Shape.LOW, 0.7F, 128, 128, true and (byte)-28, while isReady(menu, -1) makes the same call ending in (byte)-114. With the new code both resolve 128 through resolveSize, get COLOUR from chooseSource and make the call ending in (byte)-28. On a cache miss with the query true, loadTexture then takes the COLOUR branch and calls createColourRow with 128, 128 and true, as it does now. createTexture reaches that same call, ending in (byte)-85 where it passes (byte)-128 today.

Now lock that menu on a context that supports float textures. Today a miss in loadTexture evaluates the locked condition twice, once inside canLoad and once before readHeights. Afterwards chooseSource evaluates it once, returns HEIGHTS, the query goes out with Shape.HIGH and false, and readHeights follows. If the context does not support float textures, the same menu falls to the owner test and comes out as COLOUR, which is also what the present conditions give.

The cache lookup has to stay ahead of all this. A hit returns before any size is resolved or any question reaches the decoder, and a cached texture is handed back even if a different size is requested. That is an existing, documented property and I leave it alone; making the cache sensitive to size would be a separate decision with its own cost. On a hit the new loadTexture returns before it calls resolveSize or chooseSource.

getTexture and getTextureOrLoad can now pass the -1 marker, under the name MENU_SIZE, and leave the arithmetic to resolveSize. On a miss the texture gets the same dimensions as before; on a hit the size plays no part. A menu whose own size works out to -1 behaves no differently either, because resolving it a second time gives the same number. The marker's value must stay -1, as other code probably passes that literal.

Some comments go stale and need mending. The class comment says a load asks through canLoad and that the three readiness methods each make the three-way choice. canLoad's own comment implies loadTexture calls it, whereas loadTexture will go straight to isSourceReady with the source it has already picked. The warning about matching tests no longer has a second test to refer to, so it should say instead that the branch follows the source that was queried.

The tests worth having record what the decoder is asked. For each of the three kinds of menu, and for both an explicit size and -1, canLoad, isReady and isVisible should produce the same Shape, flag and dimensions, and a load should then call exactly the read method that belongs to that Shape. A locked menu with owner RenderMode.LOW, run with and without float support, pins the order of the tests. A query that answers false should give null from both loadTexture and createTexture with no read call made, and a second request for a loaded menu should return the cached texture without another query.

@@ -1,10 +1,10 @@
 /*
  * Produces TextureLayers for MenuState entries and caches them in a NodeCache keyed by an id
- * derived from menu.seed. A load checks the cache first, then asks the decoder through canLoad
- * whether the source is ready, and only then builds a texture. It builds a float texture from
- * readHeights when the menu is locked and the context supports float textures, otherwise an int
- * texture from createColourRow or createMaskRow. canLoad, isReady and isVisible make the same
- * three-way choice, so the readiness query matches the data later requested. The flush methods
+ * derived from menu.seed. A load checks the cache first, then picks a TextureSource, asks the
+ * decoder whether that source is ready, and only then builds a texture. It builds a float texture
+ * from readHeights when the menu is locked and the context supports float textures, otherwise an
+ * int texture from createColourRow or createMaskRow. chooseSource alone makes this three-way
+ * choice, so the readiness query matches the data later requested. The flush methods
  * reset the cache, and the trim methods call evictBefore with 5.
  */
 package unnamed;
@@ -15,6 +15,20 @@
     final NodeCache cache = new NodeCache(6291456, 256);
 
     /**
+     * Size argument that selects the menu's own size.
+     */
+    private static final int MENU_SIZE = -1;
+
+    /**
+     * The kind of decoder data a texture is built from.
+     */
+    private enum TextureSource {
+        HEIGHTS,
+        COLOUR,
+        MASK
+    }
+
+    /**
      * flushPending, flushLoaded, flushStale, flushAll and flushQueued each reset the whole cache,
      * so every texture is rebuilt on its next request.
      */
@@ -26,7 +40,7 @@
      * Uses the menu's own size, the same value that a size argument of -1 resolves to.
      */
     TextureLayer getTexture(MenuState menu) {
-        return createTexture(menu, menu.itemCount * 1941632013);
+        return createTexture(menu, MENU_SIZE);
     }
 
     /**
@@ -38,20 +52,44 @@
     }
 
     /**
-     * loadTexture goes on to build a texture only when this returns true.
+     * Makes the query that loadTexture makes before it builds a texture; true means the data is
+     * ready.
      */
     boolean canLoad(MenuState menu, int size) {
-        // -1 selects the menu's own size
-        if (size == -1) {
-            size = menu.itemCount * 1941632013;
-        }
-
-        // The locked test runs first, so a locked menu on a float-capable context takes the HIGH
-        // query whatever its owner; the Shape and flag chosen here mirror the data path in
-        // loadTexture.
+        return this.isSourceReady(menu, this.chooseSource(menu), this.resolveSize(menu, size));
+    }
+
+    /**
+     * The only place that decides which data a menu's texture comes from. The readiness query and
+     * the build both follow its answer.
+     */
+    private TextureSource chooseSource(MenuState menu) {
+        // The locked test runs first, so a locked menu on a float-capable context is built from
+        // heights whatever its owner.
         if (menu.locked && this.glContext.supportsFloatTextures()) {
+            return TextureSource.HEIGHTS;
+        } else if (menu.owner == RenderMode.LOW && ItemDef.isNotSpecialType(menu.modeF, 1989195046)) {
+            return TextureSource.COLOUR;
+        } else {
+            return TextureSource.MASK;
+        }
+    }
+
+    /**
+     * Turns MENU_SIZE into the menu's own size and leaves any other size as it is.
+     */
+    private int resolveSize(MenuState menu, int size) {
+        return size == MENU_SIZE ? menu.itemCount * 1941632013 : size;
+    }
+
+    /**
+     * Asks the decoder about the given source. The size must already be resolved, and the Shape
+     * and flag here belong to the read method that loadTexture calls for the same source.
+     */
+    private boolean isSourceReady(MenuState menu, TextureSource source, int size) {
+        if (source == TextureSource.HEIGHTS) {
             return this.decoder.isBlocked(menu.seed * -1625678093, Shape.HIGH, 0.7F, size, size, false, (byte)-26);
-        } else if (menu.owner == RenderMode.LOW && ItemDef.isNotSpecialType(menu.modeF, 1989195046)) {
+        } else if (source == TextureSource.COLOUR) {
             return this.decoder.isBlocked(menu.seed * -1625678093, Shape.LOW, 0.7F, size, size, true, (byte)-28);
         } else {
             return this.decoder.isBlocked(menu.seed * -1625678093, Shape.MEDIUM, 0.7F, size, size, false, (byte)12);
@@ -67,7 +105,7 @@
     }
 
     TextureLayer getTextureOrLoad(MenuState menu) {
-        return createTexture(menu, menu.itemCount * 1941632013);
+        return createTexture(menu, MENU_SIZE);
     }
 
     TextureLayer loadTexture(MenuState menu, int size) {
@@ -77,22 +115,23 @@
         TextureLayer cached = (TextureLayer)this.cache.getAndTouch(menu.seed * -1625678093);
         if (cached != null) {
             return cached;
-        } else if (!this.canLoad(menu, size)) {
+        }
+
+        // The source is chosen once and used for both the readiness query and the build.
+        size = this.resolveSize(menu, size);
+        TextureSource source = this.chooseSource(menu);
+        if (!this.isSourceReady(menu, source, size)) {
             return null;
         } else {
-            if (size == -1) {
-                size = menu.itemCount * 1941632013;
-            }
-
             TextureLayer texture;
-            if (menu.locked && this.glContext.supportsFloatTextures()) {
+            if (source == TextureSource.HEIGHTS) {
                 float[] heights = this.decoder.readHeights(menu.seed * -1625678093, 0.7F, size, size, false, 1412813260);
                 texture = new TextureLayer(this.glContext, 3553, TileType.TYPE_9, SpriteSize.SIZE_3_2, size, size, menu.modeByte != 0, heights, TileType.TYPE_9);
             } else {
                 int[] pixels;
-                // This test must match the one in canLoad, so the texture is built from the same
-                // kind of data that was queried there.
-                if (menu.owner == RenderMode.LOW && ItemDef.isNotSpecialType(menu.modeF, 2060103754)) {
+                // Follows the source that was queried above, so the texture is built from the
+                // same kind of data.
+                if (source == TextureSource.COLOUR) {
                     pixels = decoder.createColourRow(menu.seed * -1625678093, 0.7F, size, size, true, (byte)-85);
                 } else {
                     pixels = decoder.createMaskRow(menu.seed * -1625678093, 0.7F, size, size, false, 1082292457);
@@ -114,34 +153,14 @@
      * Makes the same decoder query as canLoad without loading anything.
      */
     boolean isReady(MenuState menu, int size) {
-        if (size == -1) {
-            size = menu.itemCount * 1941632013;
-        }
-
-        if (menu.locked && this.glContext.supportsFloatTextures()) {
-            return this.decoder.isBlocked(menu.seed * -1625678093, Shape.HIGH, 0.7F, size, size, false, (byte)-23);
-        } else if (menu.owner == RenderMode.LOW && ItemDef.isNotSpecialType(menu.modeF, 1975676520)) {
-            return this.decoder.isBlocked(menu.seed * -1625678093, Shape.LOW, 0.7F, size, size, true, (byte)-114);
-        } else {
-            return this.decoder.isBlocked(menu.seed * -1625678093, Shape.MEDIUM, 0.7F, size, size, false, (byte)19);
-        }
+        return this.canLoad(menu, size);
     }
 
     /**
      * Makes the same query as canLoad and isReady.
      */
     boolean isVisible(MenuState menu, int size) {
-        if (size == -1) {
-            size = menu.itemCount * 1941632013;
-        }
-
-        if (menu.locked && this.glContext.supportsFloatTextures()) {
-            return this.decoder.isBlocked(menu.seed * -1625678093, Shape.HIGH, 0.7F, size, size, false, (byte)-60);
-        } else if (menu.owner == RenderMode.LOW && ItemDef.isNotSpecialType(menu.modeF, 2121397973)) {
-            return this.decoder.isBlocked(menu.seed * -1625678093, Shape.LOW, 0.7F, size, size, true, (byte)-5);
-        } else {
-            return this.decoder.isBlocked(menu.seed * -1625678093, Shape.MEDIUM, 0.7F, size, size, false, (byte)-83);
-        }
+        return this.canLoad(menu, size);
     }
 
     void trimOld() {
@@ -170,38 +189,10 @@
     }
 
     /**
-     * Same steps as loadTexture; getTexture and getTextureOrLoad both go through this method.
+     * Hands over to loadTexture; getTexture and getTextureOrLoad both go through this method.
      */
     TextureLayer createTexture(MenuState menu, int size) {
-        TextureLayer cached = (TextureLayer)this.cache.getAndTouch(menu.seed * -1625678093);
-        if (cached != null) {
-            return cached;
-        } else if (!this.canLoad(menu, size)) {
-            return null;
-        } else {
-            if (size == -1) {
-                size = menu.itemCount * 1941632013;
-            }
-
-            TextureLayer texture;
-            if (menu.locked && this.glContext.supportsFloatTextures()) {
-                float[] heights = this.decoder.readHeights(menu.seed * -1625678093, 0.7F, size, size, false, 1412813260);
-                texture = new TextureLayer(this.glContext, 3553, TileType.TYPE_9, SpriteSize.SIZE_3_2, size, size, menu.modeByte != 0, heights, TileType.TYPE_9);
-            } else {
-                int[] pixels;
-                if (menu.owner == RenderMode.LOW && ItemDef.isNotSpecialType(menu.modeF, 1973087318)) {
-                    pixels = decoder.createColourRow(menu.seed * -1625678093, 0.7F, size, size, true, (byte)-128);
-                } else {
-                    pixels = decoder.createMaskRow(menu.seed * -1625678093, 0.7F, size, size, false, 1082292457);
-                }
-
-                texture = new TextureLayer(this.glContext, 3553, size, size, menu.modeByte != 0, pixels, 0, 0, false);
-            }
-
-            texture.setWrapMode(menu.modeC == 1, menu.modeD == 1);
-            this.cache.insert(texture, menu.seed * -1625678093, size * size, -2004453705);
-            return texture;
-        }
+        return this.loadTexture(menu, size);
     }
 
     void trimLarge() {
